The zero line in the outline plot is meant to be kept and rebuilt only when something affecting it has changed, but it is never actually kept. Once marked as out of date it stays that way, so every paint or shape request converts data value zero again and rebuilds the same line. Please make an unchanged line be reused. It must still be correct on the next request after the view closes or changes range, after the spectrum is replaced or removed, and after the plot area moves or changes size. What is drawn, and when, should otherwise stay as it is.

The class describes a lazy cache: the line lives in a path, events raise the dirty flag, and createPath rebuilds when the flag is up. The flag starts as true so that the first call builds the line. What is missing is the other half of that arrangement. createPath tests the flag and calls rebuildPath, and rebuildPath empties the path, reads the spectrum and the bounds, converts zero and appends two points, but it finishes without lowering the flag. From the first call onwards the condition is always true, so the cache never saves anything.

A concrete case shows it. Take a spectrum that is present, plot bounds at x 10, y 20, width 300, height 100, and a view that converts zero to 90. Today the first createPath gives a line from (10, 90) to (310, 90). A second call with nothing changed empties the path, asks the view for the conversion again and appends the same two points. With the new lines, the second call finds the flag down, the same spectrum object and equal bounds, and returns the path untouched.

The tempting repair is a single assignment of false at the end of rebuildPath. I do not want to stop there, because the permanently raised flag hides a second weakness. The header comment names only the view's close and range-change events as sources of the flag, while rebuildPath also depends on the spectrum held by the chart settings and on the plot bounds. Neither of those is covered by the events as described. Constant rebuilding picks up such changes by accident, and a bare assignment would take that accident away and could leave an old line on screen.

For the spectrum, a listener on the chart settings looks like the obvious route, and there is even a spectrumListener field of type StateListener next to the flag. I prefer to compare at the point of use. createPath can read the current spectrum cheaply, and comparing it with the one used for the last build gives the right answer whether or not anybody announces the change. Identity is the right test here: the spectrum's contents are not used to place the line, only its presence is, and a replacement object is a sensible reason to convert zero again.

The bounds get the same treatment, compared by value. I keep a private Rectangle and copy the numbers into it after a build instead of holding the object the view returns. If the view happens to reuse and mutate one Rectangle, a stored reference would always equal itself and a resize would go unnoticed. In the example, growing the height from 100 to 200 makes the bounds unequal, so the next request converts zero again; if the view now answers 150, the line runs from (10, 150) to (310, 150), just as it does under the present code.

The baseline itself I deliberately leave out of the comparison. Checking it would mean calling dataToScreenValue on every request, which is most of the work the cache is supposed to avoid. A change of scale remains the business of the range-change event and the flag, as the header comment already lays down. That is the one assumption that carries more weight than before, so it still has to be checked that every way of altering the view's vertical scale with the same bounds and spectrum ends in that event. It probably does, but until now a silent change would have been harmless.

The absence of a spectrum needs some care. Today rebuildPath asks for the plot bounds only when a spectrum exists, and I keep that, so createPath passes null bounds otherwise and the stale check does not look at them. If the spectrum is removed, the references differ, the path is emptied and stays empty, and further calls reuse the empty path. When a spectrum arrives later, the references differ again and the line is built.

I lower the flag as the last step of rebuildPath, after the conversion has succeeded. If the view throws during a build that an event requested, the flag is still up and the next request tries again. The test that decides whether the line is drawn does not change: zero must lie strictly inside the bounds, so with y 20 and height 100 a baseline of exactly 20 or 120 is still left out.

Disposal has to follow suit. dispose empties the path, and with a flag that can now be down, a later createPath would take that empty path for a valid result, where today it rebuilds. Raising the flag there preserves the present behaviour. The remembered spectrum should be dropped at the same moment, so that a disposed plot does not keep a data object alive. The owners of this plot, Axis and ProfilerPanel among them, only construct it with a single argument and dispose of it, so nothing changes for them.

A test should use a view that counts conversions. Two calls in a row must give one conversion and identical coordinates. After that, a range change, a close, a new spectrum object and altered bounds must each cause exactly one more, including the case where the same Rectangle instance is modified in place. Removing the spectrum must give an empty path without a conversion or a request for the bounds. A final case should call createPath after dispose and expect a fresh line if the settings still supply a spectrum.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal line across the plot at the screen position of data value zero, in light grey
- * with a thick stroke. The line is held in a cached path. createPath rebuilds that path whenever
- * the dirty flag is set. The spectrum view's close and range-change events set the flag and
- * repaint, so the rebuild happens lazily on the next paint or shape request.
+ * with a thick stroke. The line is held in a cached path. createPath rebuilds that path when the
+ * dirty flag is set, and clears the flag once the path is built. The spectrum view's close and
+ * range-change events set the flag and repaint, so the rebuild happens lazily on the next paint or
+ * shape request. A different spectrum or different plot bounds are not announced by those events,
+ * so createPath compares both with the ones the path was built from.
  */
 package bratenia.ccma.render.plot;
 
@@ -25,9 +27,19 @@
 	private static final Color DEFAULT_COLOR = new Color(0xC8, 0xC8, 0xC8);
 	private final GeneralPath path = new GeneralPath();
 	/**
-	 * The flag starts true so that the first createPath builds the line.
+	 * The flag starts true so that the first createPath builds the line. It is cleared at the end
+	 * of each rebuild.
 	 */
 	private boolean dirty = true;
+	/**
+	 * The spectrum the cached path was built for, or null when there was none.
+	 */
+	private FourierSpectrum builtSpectrum;
+	/**
+	 * A copy of the plot bounds the cached path was built for. It only has a meaning while
+	 * builtSpectrum is not null.
+	 */
+	private final Rectangle builtBounds = new Rectangle();
 	private GraphViewListener listener;
 	private StateListener spectrumListener;
 
@@ -49,13 +61,20 @@
 	public void dispose() {
 		removeListeners();
 		path.reset();
+		// The emptied path no longer matches what it was built from.
+		builtSpectrum = null;
+		dirty = true;
 		super.dispose();
 	}//end dispose()
 
 	@Override
 	GeneralPath createPath() {
-		if (dirty) {
-			rebuildPath();
+		final FourierSpectrum spectrum = getModel().getChartSettings().getSpectrum();
+		// The plot bounds are only asked for when there is a spectrum to draw the line for.
+		final Rectangle bounds = (spectrum == null) ? null
+				: getModel().getSpectrumView().getPlotBounds();
+		if (isStale(spectrum, bounds)) {
+			rebuildPath(spectrum, bounds);
 		}//end if
 		return path;
 	}//end createPath()
@@ -84,14 +103,23 @@
 		getModel().getChartSettings().removeListener(spectrumListener); 
 	}//end removeListeners()
 
-	private void rebuildPath() {
+	/**
+	 * Tells whether the cached path must be rebuilt for the given spectrum and plot bounds. The
+	 * bounds are ignored when there is no spectrum.
+	 */
+	private boolean isStale(final FourierSpectrum spectrum, final Rectangle bounds) {
+		if (dirty || (spectrum != builtSpectrum)) {
+			return true;
+		}//end if
+		return (spectrum != null) && !bounds.equals(builtBounds);
+	}//end isStale()
+
+	private void rebuildPath(final FourierSpectrum spectrum, final Rectangle bounds) {
 		final SpectrumView dataSet = getModel().getSpectrumView();
-		final FourierSpectrum spectrum = getModel().getChartSettings().getSpectrum();
 		// The path is emptied first. When there is no spectrum, or when zero falls outside the
 		// plot, the path stays empty and nothing is drawn.
 		path.reset();
 		if (spectrum != null) {
-			Rectangle bounds = dataSet.getPlotBounds();
 			// The view converts data value zero into a screen coordinate, which becomes the y
 			// position of the line.
 			double baseline = dataSet.dataToScreenValue(0, false);
@@ -105,7 +133,12 @@
 				path.moveTo(left, baseline);
 				path.lineTo(right, baseline);
 			}//end if
+			// The values are copied, so a later change to the view's own rectangle is noticed.
+			builtBounds.setBounds(bounds);
 		}//end if
+		builtSpectrum = spectrum;
+		// Cleared last, so that a rebuild that fails is tried again.
+		dirty = false;
 	}//end rebuildPath()
 
 }//end OutlinePlot
